DominantFillLayout takes its preferred size from one child, chosen by index when the layout is built. If labels are translated or children are added later, the caller cannot know which child is largest, and a wrong guess leaves slots too small for the others. Callers should be able to pass SWT.DEFAULT as the dominant index and have every slot sized for the largest child. Real indexes must behave as they do now.

In computeSize the layout reads children[_dominant_child_index] and asks only that control for its preferred size. The size reported for the whole composite rests on that one answer, multiplied by the child count, as the header comment says. This is cheap and predictable when the caller knows which child is biggest. When the texts come from a translation or the children vary, the index is a guess, and nothing in computeSize notices that another child needs more room. Since layout splits the client area evenly whatever the children prefer, a low guess probably ends in clipped controls.

Take three children preferring 50x20, 80x20 and 60x24 in a horizontal layout with no margins or spacing. With index 0 the dominant size is 50x20 and the total width is 150, so the second child gets a slot 30 pixels too narrow. Index 1 fixes the width, but the height stays 20 and the third child is 4 pixels short. No single index is right here. With SWT.DEFAULT, which is -1, the present code indexes the array at -1 and throws ArrayIndexOutOfBoundsException. Under the new branch the same three children give 80x24 and a total width of 240.

I use SWT.DEFAULT rather than a separate boolean field because the index already says where the size comes from, and a flag beside it would allow contradictory settings. The value is free to take: it can never name a child, so no working caller depends on it. SWT also uses it elsewhere for "no particular value", and both constructors can carry it as they stand. Always measuring every child would be simpler still, but it would change the preferred size for callers who deliberately picked a smaller child, so real indexes keep their own branch with the same single computeSize call.

Width and height have to be maximised separately, since the widest child need not be the tallest, as the example shows. The maximum starts at 0x0, so an empty composite in this mode contributes nothing per slot and does not throw, whereas index 0 on an empty composite still fails as it does today. The precondition comment therefore has to be narrowed to the other indexes. Hidden children are measured too, which fits a count taken from children.length. The flushCache argument goes to every child measured, so stale sizes are not kept. The cost is one computeSize call per child instead of one in total, and only for callers who ask for it.

The header comment and the class comment both say that the size comes from the dominant child alone, so both need to mention the new case. A test should pin down the 80x24 slot for the mixed children in both orientations, the unchanged 50x20 slot for index 0, the empty composite with SWT.DEFAULT, and that an index past the last child still throws.

@@ -1,7 +1,9 @@
 /*
  * Gives every child of a composite an equal slot along one axis, horizontal unless SWT.VERTICAL is
  * passed, with margins and spacing taken from public fields. computeSize ignores every child
- * except the dominant one and multiplies its preferred size by the child count. layout ignores
+ * except the dominant one and multiplies its preferred size by the child count. If the dominant
+ * index is SWT.DEFAULT, the largest width and the largest height among all children are used in
+ * place of that preferred size. layout ignores
  * preferred sizes: it splits the client area evenly and gives any remainder of the split to the
  * first and last slots.
  */
@@ -17,6 +19,9 @@
 /*
  * Lays out all children in equal slots in a row or column; the preferred
  * size is derived from the size of the dominant child.
+ *
+ * Pass SWT.DEFAULT as the dominant child index when it is not known which
+ * child is the largest: the preferred size then has room for every child.
  */
 public class DominantFillLayout extends Layout {
 
@@ -37,11 +42,23 @@
 		Control[] children = composite.getChildren();
 		int count = children.length;
 
-		// Precondition: the dominant index must name an existing child, or indexing the array
-		// throws.
-		Control dominant_child = children[_dominant_child_index];
+		Point dominant_size;
 
-		Point dominant_size = dominant_child.computeSize(-1, -1, flushCache);
+		if (_dominant_child_index == SWT.DEFAULT) {
+			// No child is singled out, so all are measured. The widest child need not be the
+			// tallest one, hence the two separate maxima. Without children the size stays 0x0.
+			dominant_size = new Point(0, 0);
+			for (int i = 0; i < count; i++) {
+				Point child_size = children[i].computeSize(-1, -1, flushCache);
+				dominant_size.x = Math.max(dominant_size.x, child_size.x);
+				dominant_size.y = Math.max(dominant_size.y, child_size.y);
+			}
+		} else {
+			// Precondition: any other index must name an existing child, or indexing the array
+			// throws.
+			Control dominant_child = children[_dominant_child_index];
+			dominant_size = dominant_child.computeSize(-1, -1, flushCache);
+		}
 
 		int width = 0;
 		int height = 0;
